When a second conversation invitation arrives while an invitation dialog is open, it opens on top of the first, and the manager loses track of the first one. Accepting or rejecting also makes the host receive a cancellation for the same conversation.

Invitation dialogs should appear one at a time in order of arrival, each ending in exactly one reported outcome. A repeat of the invitation on screen should be ignored, and a repeat of a waiting one should update it in place. Hiding should still report an unanswered open dialog as cancelled, and should silently drop those waiting, as should a finishing activity.

The dialog path of `CommInvitationDisplayManager` keeps a single reference, `invitationDialog`, and the private `showInvitationDialog` overwrites it for every invitation. The comment there admits that an earlier dialog is not dismissed. Two invitations in quick succession therefore leave two dialogs on screen, and only the newer one is still reachable through the field. After that, `hide()` can close only that newer one.

The second problem is in the notify methods. The dialog's buttons and its dismissal all go through them, and each one calls `hide()` before it forwards its event. For a button press, `hide()` dismisses the dialog, and that dismissal leads to `notifyInviteCancel`. Android's `Dialog` delivers the dismiss callback through a posted message, so the cancellation arrives after the accept or reject event. The host gets two contradictory outcomes for one answer.

Take two invitations with the conversation ids "a" and "b", shown in that order without a password. Today the dialog for "b" covers the one for "a", and the field holds "b". Rejecting "b" calls `onRejectInvite("b", ...)`, and then `onCancelInvite("b")` follows once the dismiss message is handled. The dialog for "a" is still open, but `invitationDialog` is null, so a call to `hide()` does nothing to it.

With the new behaviour, "a" is shown and "b" waits. Rejecting "a" calls `onRejectInvite("a", ...)` and nothing else, because the dismissal finds the invitation already answered. The same dismissal then brings up "b". Accepting "b" gives one `onAcceptInvite` with a null password, and the host has received two events for two invitations.

The late dismissal does more harm if a host shows an invitation again from inside `onAcceptInvite`, for example to ask again after a wrong password. Today the new dialog is stored and shown first. Then the old dialog's dismiss message reaches `notifyInviteCancel`, whose `hide()` closes the new dialog. I want the old dialog's dismissal to affect only its own invitation, so `notifyInviteCancel` must no longer call `hide()` at all.

The smallest fix would be to dismiss the previous dialog before storing the new one. I reject it because the first invitation would vanish while the user is reading it, and the host would be told that the user cancelled. An invitation is a question that needs an answer, so a waiting list fits better than replacement. A plain mutable list is enough, since it will rarely hold more than a few entries.

I make the dismissal the one point where an invitation ends. Until the dismiss callback runs, `invitationDialog` stays set, even if the dialog has already left the screen. Anything offered in that short interval joins the waiting list, and `finishCurrentInvitation` shows it a moment later. This also covers the retry from `onAcceptInvite`, because the repeated invitation waits for the old dialog to finish and then appears normally.

The callback that moves to the next invitation belongs in `showNextInvitation` and not in `createInvitationDialog`. The latter is open, and a subclass can return a dialog that knows nothing of the private notify methods. If the step lived there, such a dialog would block the list for good. The library's `onDismiss` keeps a list of callbacks and runs them in the order of registration, so the cancellation is reported before the next dialog appears. It does replace a listener set directly with `setOnDismissListener`, which I state in the KDoc for subclass authors.

Repeats need a rule, because a host that refreshes may offer the same conversation twice. If that conversation's dialog is on screen, the repeat is ignored, so the user does not have to answer twice. If it is waiting, the newer data takes the same position in the list. I test `isShowing` as well as the conversation id, because after an answer or a `hide()` the field is still set for a moment. A repeat in that moment is a genuine new request and must be accepted.

`hide()` needs care because hosts may depend on its side effect. Today, hiding an unanswered dialog leads to `onCancelInvite` through the dismissal, and I keep that. It works because `hide()` does not mark the invitation as answered. The waiting entries are cleared first, so the dismissal finds nothing further to show. They are dropped without an event, since the user never saw them and has cancelled nothing.

Waiting introduces one risk that immediate display does not have to the same degree: the activity behind a waiting context can be closing by the time its turn comes. An accepted invitation may well lead the host to finish its activity. Before showing the next dialog, `finishCurrentInvitation` therefore removes entries whose context is an `Activity` with `isFinishing` true. I apply this only between dialogs, so an invitation offered while nothing is open is still shown at once, as today.

In `showNextInvitation` I store the dialog only after `show()` returns. If `show()` throws, the exception reaches the caller as before, and the manager does not believe that a dialog is open. Otherwise every later invitation would wait behind a dialog that never existed. A host that is destroyed without calling `hide()` could still leave a dead dialog in the field. `InjectableProvider` builds the manager around an `eventListener`, so there is probably one manager per fragment, which would limit that case to a manager that is going away too.

The constructor, `hide()`, `createInvitationDialog` and the three `EventListener` methods keep their signatures, so `CommunicationListFragment` and `CompanyDetailFragment`, which implement the listener, still compile. What they will notice is that no cancellation follows an accept or a reject. It still has to be checked that neither fragment uses that extra `onCancelInvite` for cleanup. It is also worth checking whether either calls `hide()` while handling an answer, since that now discards the waiting invitations.

Tests should offer "a" and "b" together and check that only "a" is showing, then answer it and check for a single event before "b" appears. Another case should call `hide()` with "b" waiting and expect `onCancelInvite("a")` alone, with no dialog afterwards. A third should offer "a" again from inside `onAcceptInvite` and expect the new dialog to stay open. The tests must let the main looper run, because the dismiss callback arrives as a message. A subclass that returns a bare `MaterialDialog` should also be covered, to prove that the list still advances.

@@ -1,12 +1,13 @@
 /*
  * Shows a conversation invitation in one of two ways: as a dialog inside the current screen, or by
  * launching a separate invitation activity through a result launcher. The dialog path stores the
- * dialog in invitationDialog. The dialog's buttons and its dismissal go through private notify
- * methods. Each of these calls hide() first and then forwards the event to the optional
- * EventListener.
+ * dialog in invitationDialog and shows one dialog at a time; further invitations wait for their
+ * turn. The dialog's buttons and its dismissal go through private notify methods, which forward a
+ * single outcome per dialog to the optional EventListener.
  */
 package com.dorbenor.android.utils.communication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,9 +38,20 @@
 open class CommInvitationDisplayManager(private val eventListener: EventListener? = null) {
 
     /**
-     * Holds the dialog that is showing now. Each new dialog overwrites it, and hide() clears it.
+     * Holds the current dialog from the moment it is shown until its dismiss callback has run. The
+     * callback arrives later than dismiss(), so the dialog may already be off the screen.
      */
     private var invitationDialog: MaterialDialog? = null
+
+    /**
+     * The invitation that belongs to invitationDialog. Both are set and cleared together.
+     */
+    private var currentInvitation: PendingInvitation? = null
+
+    /**
+     * Invitations that arrived while another dialog was open, in the order of their arrival.
+     */
+    private val waitingInvitations = mutableListOf<PendingInvitation>()
 
     fun showInvitationDialog(context: Context, invitationInfo: InvitationInformationDTO) {
         // Fetches the invitation text asynchronously before anything is shown. On success, the
@@ -77,9 +89,14 @@
         }
     }
 
+    /**
+     * Closes the open dialog and drops all waiting invitations. An unanswered open dialog is
+     * reported as cancelled; the waiting ones were never seen, so they cause no event.
+     */
     fun hide() {
+        // Cleared first, so that the dismissal finds no further invitation to show.
+        waitingInvitations.clear()
         invitationDialog?.dismiss()
-        invitationDialog = null
     }
 
     private fun showInvitationActivity(
@@ -106,14 +123,55 @@
         invitationInfo: InvitationInformationDTO,
         invitationText: String
     ) {
-        // Any dialog stored earlier is overwritten without being dismissed here.
-        invitationDialog = createInvitationDialog(context, conversationId, invitationInfo, invitationText)
-        invitationDialog!!.show()
+        // A repeat of the invitation on screen is ignored. Once its dialog has been answered or
+        // hidden, isShowing is false and the same conversation may be offered again.
+        if (invitationDialog?.isShowing == true && currentInvitation?.conversationId == conversationId) {
+            return
+        }
+
+        val invitation = PendingInvitation(context, conversationId, invitationInfo, invitationText)
+        val waitingIndex = waitingInvitations.indexOfFirst { it.conversationId == conversationId }
+        if (waitingIndex >= 0) {
+            // The newer data takes the place of the older without losing its turn.
+            waitingInvitations[waitingIndex] = invitation
+        } else {
+            waitingInvitations.add(invitation)
+        }
+
+        if (invitationDialog == null) {
+            showNextInvitation()
+        }
+    }
+
+    private fun showNextInvitation() {
+        if (waitingInvitations.isEmpty()) {
+            return
+        }
+
+        val next = waitingInvitations.removeAt(0)
+        val dialog = createInvitationDialog(next.context, next.conversationId, next.invitationInfo, next.invitationText)
+        // Attached here and not in createInvitationDialog, so that the next invitation also follows
+        // a dialog built by a subclass.
+        dialog.onDismiss { finishCurrentInvitation() }
+        dialog.show()
+
+        // Stored only after show() has succeeded; a failed dialog must not block later ones.
+        currentInvitation = next
+        invitationDialog = dialog
+    }
+
+    private fun finishCurrentInvitation() {
+        invitationDialog = null
+        currentInvitation = null
+        // The screen may have been closed while an invitation was waiting for its turn.
+        waitingInvitations.removeAll { (it.context as? Activity)?.isFinishing == true }
+        showNextInvitation()
     }
 
     /**
      * Left open so subclasses can build a different dialog. The positive action is not attached
-     * here; it is wired in onShow.
+     * here; it is wired in onShow. Subclasses must observe the dismissal with onDismiss, because a
+     * listener set through setOnDismissListener is replaced before the dialog is shown.
      */
     open fun createInvitationDialog(
         context: Context, conversationId: String, invitationInfo: InvitationInformationDTO, invitationText: String
@@ -148,8 +206,14 @@
             }
         }
 
+    /**
+     * Runs on every dismissal, also on the one that follows a button press. Only an invitation
+     * that is still unanswered counts as cancelled.
+     */
     private fun notifyInviteCancel(conversationId: String) {
-        hide()
+        if (currentInvitation?.answered == true) {
+            return
+        }
         eventListener?.onCancelInvite(conversationId)
     }
 
@@ -157,17 +221,38 @@
      * The password defaults to null, which is the no-password case.
      */
     private fun notifyAcceptClick(invitationInfo: InvitationInformationDTO, password: String? = null) {
-        hide()
+        closeAnsweredInvitation()
         eventListener?.onAcceptInvite(invitationInfo, password)
     }
 
     private fun notifyRejectClick(conversationId: String, token: String, password: String?) {
-        hide()
+        closeAnsweredInvitation()
         eventListener?.onRejectInvite(conversationId, token, password)
     }
 
     /**
-     * The host implements this interface to receive the three outcomes. The conversation id and
+     * Unlike hide(), this keeps the waiting invitations.
+     */
+    private fun closeAnsweredInvitation() {
+        currentInvitation?.answered = true
+        invitationDialog?.dismiss()
+    }
+
+    /**
+     * Everything needed to build the dialog once it is the invitation's turn.
+     */
+    private class PendingInvitation(
+        val context: Context,
+        val conversationId: String,
+        val invitationInfo: InvitationInformationDTO,
+        val invitationText: String
+    ) {
+        var answered = false
+    }
+
+    /**
+     * The host implements this interface to receive the three outcomes. Each dialog that was shown
+     * reports exactly one of them. The conversation id and
      * token let it act on the invitation that was shown.
      */
     interface EventListener {
